Bulk removals on the key set of a PersistentMap are neither atomic nor reliably reported. removeAll removes keys one by one, so other readers can see a half-applied removal. removeIf falls back to whatever the base class does. retainAll can return true when it changed nothing: a pass that loses the version check still counts its removals. All three bulk removals (removeAll, retainAll, removeIf) should publish their result as one version-checked write. Each should return true only when the write that actually landed removed something, so callers can trust both the map state and the result.

retainAll is the only bulk operation here that respects the map's versioned commit protocol. It copies the argument with SetUtils.toSet and reads the root node's ref and version under Mutations.LOCK. It builds a new map through ref.builder(), removing every key not in the set. Then it commits with setRef and version++ under Ownership.LOCK, but only when owned.version still equals the epoch it read. If another writer got in first, the do/while loop runs the whole pass again.

removeAll does none of that. It walks the argument and calls map.remove for each element. Every present key becomes its own write with its own version bump and notification. A reader taking getReadable() halfway through sees some of the requested keys gone and others still there. Another writer can also slip in between the individual removals. For a key set whose job is to be a faithful view of a persistent map, a multi-key removal should be one state transition.

removeIf is not overridden at all. It inherits the behaviour of the base class, which is probably per-key removal through the iterator or through remove. That has the same piecemeal write pattern, and removeIf is the most natural way for a caller to say "drop every key matching this".

retainAll also has a reporting bug. modified is declared once, outside the retry loop, and only ever flips to true. Take keys a, b and c with retainAll([a]). The first pass removes b and c from the builder and sets modified to true. Suppose the version check then fails because another writer already removed b and c. The second pass reads a snapshot holding only a, so it removes nothing. The built map equals ref, and the early return hands back modified, which is still true from the abandoned pass. The caller is told the set changed when this call changed nothing.

The fix is a single private routine that does the snapshot, build and version-checked commit loop for an arbitrary key predicate. removeAll, retainAll and removeIf all delegate to it. I am not copying the retainAll loop into removeAll and removeIf. Three copies of a lock-ordered commit sequence would drift apart, and the retry semantics are exactly where that drift would hurt. The loop in retainAll already does almost everything needed. The only parts specific to retainAll are the test on each key and the collection handling, so the routine takes a Predicate<? super K> deciding which keys to drop. That needs java.util.function.Predicate, a new import from the standard library.

Inside the routine, modified becomes local to each pass, so only the pass that actually commits decides the result. The early exit when the built map equals ref now returns false outright. If the builder produced a map equal to the snapshot, nothing was removed, whatever a stale flag says. The loop ends by returning modified once the commit flag is set. Otherwise it goes around again, so do/while(!retry) becomes do/while(true) with a return inside. I rename retry to committed, because in the existing code it is set to true exactly when the write succeeded, and the old name reads backwards.

Each key read from the raw Map.Entry is cast to K once with the unchecked warning suppressed. That cast lets the predicate be typed on K, and the same typed key then goes to builder.remove. The lock order stays as it is: Mutations.LOCK around the read, then Mutations.LOCK with Ownership.LOCK nested inside for the commit. Ownership.notifyWrite still runs after every commit attempt, as it does today. The iteration still walks map.entries, as retainAll does now. I am keeping that source and not switching to the snapshot's own entries.

retainAll shrinks to copying the argument into a set and passing a predicate that keeps set members. removeAll copies its argument the same way and passes set::contains. That also gives it the constant-time membership test retainAll already uses, instead of one map removal per element. removeAll returns false at once for an empty argument, which is what the old loop returned, without taking any lock. removeIf checks its filter with Intrinsics.checkNotNullParameter, as the other entry points do, and hands the filter straight to the routine.

Callers will notice a few differences. removeAll now publishes one write and one notification instead of one per present key. Its result is still true exactly when at least one requested key was present in the snapshot that got committed. removeIf becomes atomic in the same way. retainAll no longer reports true after a lost race whose retry had nothing left to remove. All three may now call the predicate or the set lookup more than once for the same key when a pass is retried. For set lookups that does not matter. For a user-supplied removeIf filter it means the filter should be free of side effects, which the Collection contract already expects.

Take removeAll([a, x]) on keys a, b and c. Today map.remove(a) commits one write and returns the old value, map.remove(x) returns null, and the result is true after one write. With the routine, the set {a, x} is built, one pass drops a from the builder, and the built map differs from ref. One commit lands and the result is true. Passing a collection of three present keys today produces three separate versions. Afterwards it produces one.

Take the race above again: retainAll([a]) loses its first commit because another writer removed b and c. Today it returns true. Afterwards the second pass finds nothing to remove, the built map equals ref, and it returns false.

The header comment describes retainAll alone as using the build-and-commit scheme, and the class Javadoc does not mention that scheme at all. Both have to say that all three bulk removals go through it, and the header should state that the result describes the pass that was written. The comment in removeAll about removing every element even after one succeeds no longer applies. It becomes a note that the matching keys leave in one write.

A test should pin down several things. retainAll reports false when its only pass with removals loses the version check and the retry finds nothing left. removeAll of several present keys bumps the version once and notifies once. removeIf with a predicate matching some keys removes exactly those and returns true, and returns false when none match. removeAll with an empty collection returns false and leaves the map untouched. A concurrent test should check that a reader never sees a snapshot in which only some of a removeAll's keys are gone.

@@ -1,9 +1,10 @@
 /*
  * Exposes the keys of a PersistentMap as a Set whose reads and removals go straight to the backing
  * map. Membership checks call containsKey, iteration walks the entries of the map's current
- * readable snapshot, and adding throws. retainAll builds a new map without the unwanted keys. It
- * commits that map under Mutations.LOCK only if the record version still matches the one it read,
- * and otherwise repeats the whole pass.
+ * readable snapshot, and adding throws. removeAll, retainAll and removeIf each build a new map
+ * without the unwanted keys and publish it as one write. The map is committed under Mutations.LOCK
+ * only if the record version still matches the one it read, and otherwise the whole pass repeats,
+ * so the reported result always describes the pass that was actually written.
  */
 package com.android.launcher3;
 
@@ -11,9 +12,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Key set view of a {@link PersistentMap}; adding is unsupported and removals write through to the map.
+ * Bulk removals ({@link #removeAll}, {@link #retainAll}, {@link #removeIf}) are published as one
+ * write and retried as a whole if another writer commits first.
  */
 public final class ImmutableKeySet<K, V> extends AbstractKeySet<K, V, K> {
   public ImmutableKeySet(PersistentMap<K, V> map) {
@@ -66,16 +70,11 @@
 
   public final boolean removeAll(Collection<? extends Object> elements) {
     Intrinsics.checkNotNullParameter(elements, "elements");
-    Iterator<? extends Object> iterator = elements.iterator();
-    boolean modified = false;
-    while (iterator.hasNext()) {
-      // Every element is removed even after one removal succeeds; the result is true if at least
-      // one key was present.
-      if (map.remove(iterator.next()) != null && !modified) {
-        modified = true;
-      }
-    }
-    return modified;
+    if (elements.isEmpty()) return false;
+    // All matching keys leave in one write, so readers never observe a partly applied removal;
+    // the result is true if at least one key was present.
+    Set<Object> set = SetUtils.toSet(elements);
+    return removeKeysMatching(set::contains);
   }
 
   public final boolean retainAll(Collection<? extends Object> elements) {
@@ -83,9 +82,22 @@
     // Copying the argument into a set lets each map key be checked with a set lookup instead of
     // scanning the collection.
     Set<Object> set = SetUtils.toSet(elements);
+    return removeKeysMatching(key -> !set.contains(key));
+  }
+
+  @Override
+  public final boolean removeIf(Predicate<? super K> filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    return removeKeysMatching(filter);
+  }
+
+  /**
+   * Removes every key accepted by {@code shouldRemove} as a single write to the map. Returns true
+   * only if the pass that was committed removed at least one key.
+   */
+  private boolean removeKeysMatching(Predicate<? super K> shouldRemove) {
     PersistentMap<K, V> map = this.map;
-    boolean modified = false;
-    boolean retry;
+    boolean committed;
     do {
       ReferenceMap ref;
       int epoch;
@@ -98,21 +110,26 @@
       }
       Intrinsics.checkNotNull(ref);
       MapBuilder<K, V> builder = ref.builder();
+      // Tracked per pass, so a pass that loses the version check does not leak into the result.
+      boolean modified = false;
       Iterator iterator = map.entries.iterator();
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
-        if (!set.contains(entry.getKey())) {
-          builder.remove(entry.getKey());
+        @SuppressWarnings("unchecked")
+        K key = (K) entry.getKey();
+        if (shouldRemove.test(key)) {
+          builder.remove(key);
           modified = true;
         }
       }
       BuiltMap result = builder.build();
-      // If no key was removed, the built map equals the original and no write is attempted.
-      if (Intrinsics.areEqual(result, ref)) return modified;
+      // If no key was removed, the built map equals the original, nothing changed and no write is
+      // attempted.
+      if (Intrinsics.areEqual(result, ref)) return false;
       synchronized (Mutations.LOCK) {
         PersistentMap.Node root = map.root;
         EditToken token;
-        retry = false;
+        committed = false;
         synchronized (Ownership.LOCK) {
           token = Ownership.newEditToken();
           PersistentMap.Node owned = Ownership.ensureOwned(root, map, token);
@@ -122,12 +139,12 @@
             // Bumping the version makes any other writer still holding the old version fail its
             // check and rebuild.
             owned.version++;
-            retry = true;
+            committed = true;
           }
         }
         Ownership.notifyWrite(token, map);
       }
-    } while (!retry);
-    return modified;
+      if (committed) return modified;
+    } while (true);
   }
 }
